The handwriting layer breaks whenever the stroke bitmap is missing or has the wrong size. Its bitmap is only made on the first writing-mode draw and then stays that size for good. A tap right after writing mode is switched on, an undo or clear before the first draw, or a save before layout can crash or leave an empty PNG behind. After a rotation or resize, strokes outside the old area never show. The bitmap should always match the view's current size and keep every recorded stroke. A save that cannot produce an image should return null.

Today the offscreen bitmap has exactly one birthplace: the top of onDraw, guarded by `mWidth == 0 && mHeight == 0`. The first writing-mode draw copies getWidth and getHeight into those fields, creates an ARGB_8888 bitmap and wraps it in mCanvas. After that the guard is false forever. The comment above it says so: the bitmap keeps that size afterwards. Everything else that touches the bitmap assumes the draw has already run. onTouchUp calls mCanvas.drawPath without checking. redrawOnBitmap creates a new bitmap from mWidth and mHeight and hands it to mCanvas.setBitmap. savePicture builds its white RGB_565 copy from the same two fields and draws mBitmap into it.

That gives two separate defects. The first is a missing bitmap. setWritting only flips the flag and does not invalidate. So if the view was shown with writing off and then switched on, no writing-mode onDraw has happened yet. ACTION_DOWN does not invalidate either. A quick tap with no movement goes straight from onTouchStart to onTouchUp, and mCanvas is null there. The same holds for revocation or emptyWall before any draw, or for savePicture called before layout. In those cases mWidth and mHeight are still 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. In savePicture that throw comes after the directories are made and after the FileOutputStream is opened. The result is an empty handwrite.png and a stream that is never closed, instead of the documented null.

The second defect is a stale size. Take a view laid out at 1080×1920 in portrait that then becomes 1920×1080. The bitmap stays 1080×1920. A stroke drawn at x=1500 is recorded in mPathList, but mCanvas clips it, so it never appears. An undo does not help, because redrawOnBitmap rebuilds at the old mWidth and mHeight. The bitmap is also taller than the view, so savePicture writes the old 1080×1920 area scaled to 65 percent, which is about 702×1248. That includes a region the user can no longer see and excludes the one they drew in.

I want one place that owns the bitmap's lifetime. That is a small private ensureBitmap that returns whether a bitmap is available. It asks resizeBitmap to match the view's current getWidth and getHeight. resizeBitmap ignores non-positive sizes. It does nothing when a bitmap of that exact size already exists. Otherwise it stores the size in mWidth and mHeight and calls rebuildBitmap. rebuildBitmap takes the body of the old redrawOnBitmap. It refuses to work while the size is unknown, creates the blank bitmap, then either creates mCanvas or calls setBitmap on the existing one, and replays every DrawPath in order. Creating mCanvas only when it is null lets rebuildBitmap also make the first bitmap, without changing how later rebuilds work.

Sizes change through onSizeChanged, so I override it and pass w and h straight to resizeBitmap. I could have relied on onDraw noticing the mismatch, but then a resize with writing mode off would leave the bitmap stale. A save or undo right after a rotation would still use the old size until the next writing-mode frame. Handling the resize where the platform reports it is the direct fix. I still keep ensureBitmap in the consumers, because onSizeChanged is not guaranteed to have run before the first touch or save. Rebuilding inside onSizeChanged does not invalidate, since a size change already leads to a new layout and draw.

On a resize I replay strokes at their original coordinates rather than scaling them. The strokes are handwriting over web content that reflows on its own, and scaling ink would distort it without lining it up with anything. Strokes that fall outside a smaller bitmap are only clipped on that bitmap. They stay in mPathList, so growing back restores them, and undo still removes them in the right order. An alternative would be to copy the old bitmap onto the new one. That gives the same pixels in the overlap but throws away anything outside it permanently. Replaying the list keeps it, and the list is already the source of truth for undo.

With the helpers in place, onDraw no longer creates anything. It calls ensureBitmap and draws mBitmap only when that returns true, so a zero-size draw no longer throws. The live mPath and the red text label are still drawn after it, as before. The comment about the fixed size becomes false, so I replace it with one that says the bitmap follows the view size.

onTouchUp draws the finished path onto the bitmap only when ensureBitmap succeeds. Either way it still stores mPaint and mPath in mDrawPath and saves them when the path is not empty, then clears both fields. A stroke finished while the view has no size is therefore not lost. It is replayed the moment a bitmap can exist. In the tap case above, ensureBitmap usually succeeds, because the view is laid out and only the writing-mode draw was missing. The tap then behaves like any other tap: the moveTo-only path is drawn onto the bitmap and not recorded.

redrawOnBitmap remains the entry point for revocation and emptyWall, so their public behaviour is unchanged. It now picks up the current view size when there is one, calls rebuildBitmap and invalidates. Before layout, mWidth is still 0, so the rebuild is skipped while the list change itself still happens. The next ensureBitmap then replays the shortened list. An undo before the first draw removes the last stroke instead of throwing.

savePicture gets a check at the very top: if ensureBitmap returns false, it returns null. Putting it before the directory creation and before the FileOutputStream means a failed save no longer leaves an empty file or an open stream. The javadoc already promises null on failure, so callers that handle null need no change. After the check, mWidth and mHeight equal mBitmap's size, so the white RGB_565 copy and the drawBitmap call line up. After a rotation to 1920×1080, a save now yields about 1248×702.

The class header says the bitmap is created on the first writing-mode draw and that strokes, undo and saving depend on that draw. That is the very dependency this change removes, so I rewrite that sentence to describe the size-following bitmap. The field docs, the isWritting handling and the label behaviour all stay as they are.

A few edge cases I check against the new lines. getWidth can be nonzero while onSizeChanged has not yet fired. ensureBitmap then creates the bitmap, and the later onSizeChanged with the same size returns early because the size matches. If the view collapses to 0×0, resizeBitmap ignores it and the old bitmap stays, so drawing and saving keep working on the last real size. A resize in the middle of a stroke is harmless, because the live mPath is drawn on the view canvas and reaches the bitmap only at ACTION_UP. The old bitmap is not recycled on a rebuild. That matches the current redrawOnBitmap, and recycling a bitmap that a pending frame may still reference is riskier than letting it be collected.

A test should pin these down. With writing mode toggled on and no draw yet, a down/up pair at one point must not throw. revocation and emptyWall on an unlaid-out view must not throw and must still shrink or empty mPathList. savePicture on an unlaid-out view must return null and create no file. After a stroke at x=1500 on a view resized from 1080×1920 to 1920×1080, the bitmap must be 1920×1080 with ink near x=1500. Resizing back must not drop any entry from mPathList.

@@ -3,9 +3,10 @@
  * events build one Path per stroke, and onDraw shows it live; when the finger lifts, the stroke is
  * painted into an offscreen bitmap and recorded with its Paint in mPathList. Undo and clear
  * rebuild that bitmap by replaying the list, and savePicture flattens it onto white, scales it and
- * writes a PNG. The bitmap and its canvas are created on the first onDraw in writing mode, so
- * finishing a stroke, undo and saving all depend on that draw having run. With writing mode off,
- * touches and drawing fall through to the plain WebView.
+ * writes a PNG. The bitmap follows the view size: it is created as soon as the view has a size and
+ * rebuilt from mPathList whenever that size changes, so finishing a stroke, undo and saving do not
+ * depend on a writing-mode draw having run, and a resize keeps every recorded stroke. With writing
+ * mode off, touches and drawing fall through to the plain WebView.
  */
 package com.calvivik.view.widget;
 
@@ -136,17 +137,13 @@
         super.onDraw(canvas);
         if(isWritting) {
            
-            // The bitmap is sized once, on the first writing-mode draw, and keeps that size
-            // afterwards, because mWidth and mHeight are no longer both 0.
-            if(mWidth == 0 && mHeight == 0) {
-                mWidth = getWidth();
-                mHeight = getHeight();
-                mBitmap = Bitmap.createBitmap(mWidth, mHeight, Config.ARGB_8888); // 创建一张空白图片
-                mCanvas = new Canvas(mBitmap); // 将画布与该图片关连
-            }
+            // The bitmap follows the view size; while the view has no size yet there is nothing
+            // to draw from it.
             // Finished strokes come from the cached bitmap, and the stroke in progress is drawn
             // over it, so a long session does not replay every path on each frame.
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            if(ensureBitmap()) {
+                canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            }
             if(mPath != null) {
                 // 实时的显示
                 canvas.drawPath(mPath, mPaint);
@@ -159,6 +156,16 @@
                 canvas.drawText(textContent, textX, textY, mTextPaint);
             }
         }
+    }
+
+    /**
+     * Keeps the stroke bitmap the same size as the view, for example after a rotation, by
+     * replaying mPathList onto a bitmap of the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeBitmap(w, h);
     }
 
     /**
@@ -317,8 +324,11 @@
      * @param y
      */
     private void onTouchUp(float x, float y) {
-        // 将路径绘制到缓存的位图上
-        mCanvas.drawPath(mPath, mPaint);
+        // 将路径绘制到缓存的位图上; without a bitmap yet the stroke is only recorded, and it is
+        // replayed from mPathList once the view has a size.
+        if(ensureBitmap()) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
         // The up coordinates are not added, so the stroke ends at the last midpoint; only paths
         // with at least one curve are kept for undo.
         if(!mPath.isEmpty()) {
@@ -403,14 +413,59 @@
      * clear画布，并重新绘制path
      */
     private void redrawOnBitmap() {
-        // A new blank bitmap replaces the old one, and every remaining stroke is replayed onto it
-        // in order, so undo and clear take effect without erasing pixels one by one.
+        // Picks up the current view size when there is one; before layout the rebuild is
+        // skipped, and the changed mPathList is replayed once a bitmap can be created.
+        if(getWidth() > 0 && getHeight() > 0) {
+            mWidth = getWidth();
+            mHeight = getHeight();
+        }
+        rebuildBitmap();
+        invalidate();
+    }
+
+    /**
+     * Makes sure mBitmap and mCanvas exist and match the current view size.
+     * @return true when a bitmap is available to draw on
+     */
+    private boolean ensureBitmap() {
+        resizeBitmap(getWidth(), getHeight());
+        return mBitmap != null;
+    }
+
+    /**
+     * Rebuilds the bitmap at the given size, unless the size is unknown or already matches.
+     */
+    private void resizeBitmap(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        if(mBitmap != null && width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        rebuildBitmap();
+    }
+
+    /**
+     * A new blank bitmap replaces the old one, and every remaining stroke is replayed onto it in
+     * order, so undo, clear and resizes take effect without erasing pixels one by one. Strokes are
+     * kept at their own coordinates; parts outside a smaller bitmap are clipped there but stay in
+     * mPathList.
+     */
+    private void rebuildBitmap() {
+        if(mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Config.ARGB_8888); // 创建一张空白图片
-        mCanvas.setBitmap(mBitmap);
+        if(mCanvas == null) {
+            mCanvas = new Canvas(mBitmap); // 将画布与该图片关连
+        } else {
+            mCanvas.setBitmap(mBitmap);
+        }
         for(DrawPath dp:mPathList) {
             mCanvas.drawPath(dp.path, dp.paint);
         }
-        invalidate();
     }
 
     /**
@@ -420,6 +475,10 @@
      * @return File 保存的文件，失败时为null
      */
     public File savePicture(String filePath,String fileName) {
+        // Without a size there is no bitmap to save; nothing is written to storage in that case.
+        if(!ensureBitmap()) {
+            return null;
+        }
         // With null arguments the file is the external storage root plus
         // Android/data/com.calvivik.view/image/handwrite.png; a given filePath is appended right
         // after the root's slash.
